Tapping the navigation action on a message whose latitude or longitude text is not a number currently fails with an exception, and the user learns nothing. Such a tap should show a short on-screen message in Chinese saying the location is invalid and navigation is unavailable, without opening the navigation dialog.

The present code hands the bean's latitude and longitude strings straight to Double.parseDouble inside the call to mNavDialog.show. The comment there already admits that the adapter only checks for non-empty strings, so any other text throws NumberFormatException. Nothing in this method catches it, so the exception leaves the method and probably ends up crashing the app from a simple tap. The adapter attaches one of these listeners per row with that row's ExtraBean, so a single badly filled message is enough.

I want to handle this at the moment of the tap, because this is where the strings become numbers and where there is a user to answer. Hiding the action for such rows would be an alternative, but it means parsing in the adapter as well, and the user would not learn why navigation is missing. A Toast fits: it needs only the context of the clicked view and leaves the list as it is. I catch NumberFormatException alone, so that any other failure, including one raised by the dialog itself, still surfaces as it does now.

Both values have to be parsed before show is called, and the call itself stays outside the try. With latitude "30.27" and longitude "120.15", the dialog gets show(30.27, 120.15) both today and afterwards. With latitude "39,90" and longitude "116.40", today's code throws; the new code shows the message and returns. The same holds when only the longitude is bad.

The shared dialog is still created before the parsing, so a bad row may create it without showing it; that is harmless, since the next good row reuses it. I leave numeric but implausible values, such as a latitude of 200, to the dialog as today. A test should pin down a valid pair, a bad latitude and a bad longitude, checking that show is called only for the first.

@@ -7,6 +7,7 @@
 package com.welnezo.hino.iov.message.adapter;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.welnezo.hino.iov.base.dialog.NavigationDialog;
 import com.welnezo.hino.iov.bean.msg.ExtraBean;
@@ -39,10 +40,19 @@
         if (clickListener.adapter.mNavDialog == null) {
             clickListener.adapter.mNavDialog = new NavigationDialog(clickListener.adapter.getmContext());
         }
-        // Double.parseDouble throws NumberFormatException for text that is not a number, since the
-        // adapter only checks that both strings are non-empty.
-        clickListener.adapter.mNavDialog.show(Double.parseDouble(clickListener.bean.getLatitude()),
-                Double.parseDouble(clickListener.bean.getLongitude()));
+        // The adapter only checks that both strings are non-empty, so either may still hold text
+        // that is not a number. Such a row has no position to navigate to: the user is told so
+        // and the dialog is not shown.
+        double latitude;
+        double longitude;
+        try {
+            latitude = Double.parseDouble(clickListener.bean.getLatitude());
+            longitude = Double.parseDouble(clickListener.bean.getLongitude());
+        } catch (NumberFormatException e) {
+            Toast.makeText(v.getContext(), "位置信息无效，无法导航", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clickListener.adapter.mNavDialog.show(latitude, longitude);
     }
 
     public static void initJoinPointcut() {
